On the poll duration step, changing the unit throws away the number already chosen. Someone who picks 5 hours, looks at days and goes back to hours finds 1 again, and Next then saves that 1. An unsaved number can vanish the same way when the screen is rebuilt. Each unit should remember the number last picked for it while the step is in use, including across a rebuild of the screen. A unit not yet visited still starts at 1, and a stored number outside its unit's range should land on the nearest valid value.

The number spinner has no memory of its own. When the unit spinner reports a new index, the listener sets `durationType`, builds a new list and puts a new adapter on `durationSpinnerValue`. A spinner that receives a new adapter goes back to its first entry, so whatever the user chose is gone. Nothing in the listener reads the old selection before that happens, which is the whole cause of the loss.

A concrete run shows it. The user selects 5 under hours, position 4 in a list of 1 to 24. Switching to days installs a list of 1 to 31 at position 0, so the number is 1. The user picks 10, then returns to hours: another fresh list, position 0 again, value 1. Pressing Next writes type 0 and number 1, although the last number chosen for hours was 5. It is easy to miss, because the screen still looks filled in.

Rebuilding the view has a related weakness. `onCreateView` reads the unit and the number from the survey data, which only Next and Prev fill here. The spinners probably also restore their own positions through the platform's view state, since they have ids. Suppose the survey holds nothing and the user has days and 10 on screen. The new fragment starts with `durationType` 0, the unit spinner comes back at index 1, the listener sees a difference and installs a new list, and the 10 becomes 1. So I want the unit to be known before the view is built.

My approach is a small record inside the fragment, `pickedNumbers`, holding the last number for each unit index. The listener stores the current number under the old index before it moves `durationType`, and then shows the list for the new unit at whatever number the record holds. The order matters: at that moment the number spinner still carries the old unit's list, so the value read belongs to the old index. After `durationType` changes, the same read would file it under the wrong unit.

With that in place the same run ends differently. Leaving hours stores 5 under index 0. Days has no entry, so it starts at 1, as now. The user picks 10, and going back to hours stores 10 under index 1 and selects position 4, which is 5. A further visit to days selects position 9, which is 10. Next writes type 0 and number 5 if it is pressed while hours is showing.

I considered carrying the number over instead, so that 5 hours becomes 5 days, or converting between units. Both invent a choice the user never made: 5 hours says nothing about how many days somebody wants, and most hour counts have no whole number of days. Keeping one number per unit restores only what was really picked, and leaves the first visit to a unit at 1.

For the record itself I use a `Bundle` keyed by the index as text. An `int` array would need a size, and the number of rows comes from the `duration_array` resource, while a stored unit index could in principle lie outside it. A map would work in memory but needs a serializable round trip and an unchecked cast to survive recreation. A `Bundle` of ints goes straight into the saved state, and `getInt` with a default of 1 covers the unit that has no entry.

To survive recreation, `onSaveInstanceState` records the current number and writes the unit and a copy of the record, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the list is built for the right unit from the start, and any position the spinners restore themselves agrees with it. The listener's later callback then sees an index equal to `durationType` and returns early. A fragment can also lose its view while the instance lives on, so `onDestroyView` records the number as well.

That raises the question of which source wins. I let the survey data apply only while the record is empty, which means that this fragment has not shown anything yet. Once it has, what was last on screen takes precedence. After Next or Prev the two agree, because both write the same values. If some other part of the program changes the stored duration while this same fragment instance stays alive, the screen keeps its own values. I think that is unlikely, but it still has to be checked.

The two list-building blocks, one in the listener and one in `onCreateView`, do the same work, and both would need the remembered number. I fold them into `showNumbersForType`, so that the limits of 24 and 31 live in one place. The one-element adapter array existed only so that the listener could swap its content; with the adapter local to that method it has no purpose left. The explicit `notifyDataSetChanged` calls right after `setAdapter` go too, as the spinner has only just read the new adapter.

Restoring a number also needs a bound. At present a stored number goes into `setSelection(number - 1)` unchecked. Type 0 with number 30 asks for position 29 in a list of 24 entries, and reading the selected item afterwards would probably fail. A stored 0 gives position -1, which is no selection at all. `pickedNumberFor` holds the value between 1 and the unit's maximum, so 30 under hours becomes 24 at position 23, and 0 becomes 1. Valid numbers pass through untouched.

The saves in Next and Prev are identical apart from how the constants are qualified, and both must now use the same remembered value, so they share `saveDuration`. The keys, the preferences and the order of writes stay as they are, and the number is still stored as an integer. The difference in error handling also stays: Next logs a `JSONException` and still advances, while Prev goes back only when the writes complete. That is why the method declares the exception rather than catching it.

Nothing changes for whoever opens this step. `SurveyCreatorActivity` returns `SelectDurationFragment.newInstance()` for its case 7, and that method keeps its signature and its empty argument bundle. Only its comment needs care, because the claim that all state comes from the shared survey data stops being true once saved instance state plays a part.

A test should pin down the round trip first: 5 under hours, then days, then hours gives 5, with days at 1 on its first visit and at its own number on the second. Next should store the number of the unit on screen, not of the other one. Recreating the fragment with days and 10 unsaved should show days and 10, and switching to hours should then give the earlier hours number. Opening with type 1 and number 31 stored should show 31, while type 0 with 30 should show 24. An empty survey should still open at the first unit with 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the survey creator choose how long a poll runs, as a unit from a resource-backed spinner
- * plus a number from a second spinner whose 1-to-N list is rebuilt whenever the unit changes.
- * onCreateView restores both choices from the app-wide survey JSON. The Next and Prev menu items
+ * plus a number from a second spinner whose 1-to-N list is rebuilt whenever the unit changes. Each
+ * unit keeps the number last picked for it, also when the view or the fragment is recreated.
+ * onCreateView takes the first choices from the app-wide survey JSON. The Next and Prev menu items
  * write both choices back to that JSON and to saved preferences, then move through
  * SurveyCreatorActivity. The poll type, read in onCreate and again in onResume, only decides which
  * texts the guidance dialog shows.
@@ -39,6 +40,20 @@
 import org.json.JSONException;
 
 public class SelectDurationFragment extends CAFragment {
+    private static final String STATE_DURATION_TYPE = "state_duration_type";
+    private static final String STATE_PICKED_NUMBERS = "state_picked_numbers";
+    /**
+     * Row of the unit spinner that counts hours; every other row counts days.
+     */
+    private static final int HOURS_TYPE = 0;
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Number last picked for each unit, keyed by the unit's index as text. It stays empty until
+     * this fragment has a number to remember, and only then is the survey data consulted.
+     */
+    private final Bundle pickedNumbers = new Bundle();
     /**
      * Number spinner; its adapter holds consecutive integers starting at 1, so a value v sits at
      * position v - 1.
@@ -54,8 +69,8 @@
     private PollType pollType;
 
     /**
-     * Builds the fragment with an empty argument bundle; all of its state comes from the shared
-     * survey data instead.
+     * Builds the fragment with an empty argument bundle; its state comes from the shared survey
+     * data or, after a recreation, from its own saved instance state.
      */
     public static SelectDurationFragment newInstance() {
 
@@ -84,14 +99,11 @@
 
         durationSpinnerValue = view.findViewById(R.id.spinner_value);
         durationSpinner = view.findViewById(R.id.spinner);
-        // A one-element array lets the anonymous listener below swap in a new adapter while the
-        // captured variable stays effectively final.
-        final ArrayAdapter[] finalValueAdapter = {new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, new ArrayList())};
         final ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(mContext, R.array.duration_array, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationSpinner.setAdapter(spinnerAdapter);
-        // Selects the default unit before the listener is attached; the stored unit, if any, is
-        // applied further down.
+        // Selects the default or remembered unit before the listener is attached; a unit from the
+        // survey data, if one applies, is set further down.
         durationSpinner.setSelection(durationType);
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs when the unit spinner reports a selection, including the report that follows
@@ -103,20 +115,11 @@
                     // The number list for this type is already in place.
                     return;
                 }
-                // Record the new unit first, so the list built below and any later Next or Prev
-                // save both use it.
+                // The number spinner still holds the old unit's list here, so its number is kept
+                // under the old index before the new unit takes over.
+                rememberPickedNumber();
                 durationType = i;
-                ArrayList<Integer> durationList = new ArrayList<>();
-                // type 0 counts hours (1-24), otherwise days (1-31)
-                if (durationType == 0) {
-                    for (int j = 0; j < 24; j++) durationList.add(j + 1);
-                } else {
-                    for (int j = 0; j < 31; j++) durationList.add(j + 1);
-                }
-                finalValueAdapter[0] = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, durationList);
-                finalValueAdapter[0].setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                durationSpinnerValue.setAdapter(finalValueAdapter[0]);
-                finalValueAdapter[0].notifyDataSetChanged();
+                showNumbersForType();
             }
 
             @Override
@@ -126,8 +129,9 @@
         });
 
         // Restores the unit saved by an earlier Next or Prev; if reading it throws, the default 0
-        // stays.
-        if (MessagingApp.getApplication().getAppSurveyData().has(DURATION_TYPE)) {
+        // stays. Once this fragment remembers a number of its own, what was last on screen wins
+        // over the survey data.
+        if (pickedNumbers.isEmpty() && MessagingApp.getApplication().getAppSurveyData().has(DURATION_TYPE)) {
             try {
                 durationType = MessagingApp.getApplication().getAppSurveyData().getInt(DURATION_TYPE);
             } catch (JSONException e) {
@@ -139,36 +143,66 @@
         // number set up below.
         durationSpinner.setSelection(durationType);
 
-        // Same list the listener builds: with a stored unit of 1 this yields the values 1 through
-        // 31.
-        ArrayList<Integer> durationList = new ArrayList<>();
-        if (durationType == 0) {
-            for (int i = 0; i < 24; i++) durationList.add(i + 1);
-        } else {
-            for (int i = 0; i < 31; i++) durationList.add(i + 1);
-        }
-        ArrayAdapter typeAdapter = new ArrayAdapter<Integer>(mContext, android.R.layout.simple_spinner_item, durationList);
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        durationSpinnerValue = view.findViewById(R.id.spinner_value);
-        durationSpinnerValue.setAdapter(typeAdapter);
-        typeAdapter.notifyDataSetChanged();
-
-        if (MessagingApp.getApplication().getAppSurveyData().has(Constants.DURATION_NUMBER)) {
+        // The saved number belongs to the saved unit, so it is remembered under that unit only.
+        if (pickedNumbers.isEmpty() && MessagingApp.getApplication().getAppSurveyData().has(DURATION_NUMBER)) {
             try {
-                int number = MessagingApp.getApplication().getAppSurveyData().getInt(Constants.DURATION_NUMBER);
-                // Convert the stored value back to its position: a saved 5 selects position 4, the
-                // fifth entry.
-                durationSpinnerValue.setSelection(number - 1);
+                pickedNumbers.putInt(String.valueOf(durationType), MessagingApp.getApplication().getAppSurveyData().getInt(DURATION_NUMBER));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showNumbersForType();
 
         // Without this, the menu callbacks in this fragment are not invoked.
         setHasOptionsMenu(true);
         return view;
     }
 
+
+    /**
+     * Keeps the number now selected under the unit in use; does nothing before the first view
+     * exists.
+     */
+    private void rememberPickedNumber() {
+        if (durationSpinnerValue != null) {
+            pickedNumbers.putInt(String.valueOf(durationType), (int) durationSpinnerValue.getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the number remembered for a unit, or 1 if there is none, held within the range that
+     * the unit offers.
+     */
+    private int pickedNumberFor(final int type) {
+        final int max = type == HOURS_TYPE ? MAX_HOURS : MAX_DAYS;
+        return Math.max(1, Math.min(pickedNumbers.getInt(String.valueOf(type), 1), max));
+    }
+
+    /**
+     * Fills the number spinner with the list of the unit in use and selects its remembered number.
+     */
+    private void showNumbersForType() {
+        final int max = durationType == HOURS_TYPE ? MAX_HOURS : MAX_DAYS;
+        final ArrayList<Integer> durationList = new ArrayList<>();
+        for (int i = 1; i <= max; i++) durationList.add(i);
+        final ArrayAdapter<Integer> valueAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, durationList);
+        valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        durationSpinnerValue.setAdapter(valueAdapter);
+        // Convert the number to its position: a remembered 5 selects position 4, the fifth entry.
+        durationSpinnerValue.setSelection(pickedNumberFor(durationType) - 1);
+    }
+
+    /**
+     * Writes the unit in use and its number to the survey JSON, then mirrors both into preferences.
+     */
+    private void saveDuration() throws JSONException {
+        rememberPickedNumber();
+        final int number = pickedNumberFor(durationType);
+        MessagingApp.getApplication().getAppSurveyData().put(DURATION_TYPE, durationType);
+        MessagingApp.getApplication().getAppSurveyData().put(DURATION_NUMBER, number);
+        CAPreferences.setInt(CAPreference.POLL_SAVED_DURATION_TYPE, durationType);
+        CAPreferences.setInt(CAPreference.POLL_SAVED_DURATION_NUMBER, number);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -188,15 +222,10 @@
                 guidanceDialog.show();
                 return true;
             case R.id.next:
-                // Stores the selected Integer in the survey JSON and mirrors both values into
-                // preferences, where the (int) cast unboxes it; a JSONException is only logged,
-                // and the activity still advances afterwards.
+                // Stores both choices in the survey JSON and in preferences; a JSONException is
+                // only logged, and the activity still advances afterwards.
                 try {
-                    MessagingApp.getApplication().getAppSurveyData().put(DURATION_TYPE, durationType);
-                    MessagingApp.getApplication().getAppSurveyData().put(DURATION_NUMBER, durationSpinnerValue.getSelectedItem());
-                    CAPreferences.setInt(CAPreference.POLL_SAVED_DURATION_TYPE, durationType);
-                    CAPreferences.setInt(CAPreference.POLL_SAVED_DURATION_NUMBER, (int) durationSpinnerValue.getSelectedItem());
-
+                    saveDuration();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,10 +235,7 @@
                 // Same saves as Next, but the back navigation sits inside the try, so it happens
                 // only when every write completes.
                 try {
-                    MessagingApp.getApplication().getAppSurveyData().put(Constants.DURATION_TYPE, durationType);
-                    MessagingApp.getApplication().getAppSurveyData().put(Constants.DURATION_NUMBER, durationSpinnerValue.getSelectedItem());
-                    CAPreferences.setInt(CAPreference.POLL_SAVED_DURATION_TYPE, durationType);
-                    CAPreferences.setInt(CAPreference.POLL_SAVED_DURATION_NUMBER, (int) durationSpinnerValue.getSelectedItem());
+                    saveDuration();
                     requireActivity().onBackPressed();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,6 +244,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Saves the unit in use and every remembered number, so that choices not yet written by Next
+     * or Prev survive a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedNumber();
+        outState.putInt(STATE_DURATION_TYPE, durationType);
+        outState.putBundle(STATE_PICKED_NUMBERS, new Bundle(pickedNumbers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView starts from this number.
+        rememberPickedNumber();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +280,14 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so the number list is built for the right unit.
+        if (savedInstanceState != null) {
+            durationType = savedInstanceState.getInt(STATE_DURATION_TYPE, durationType);
+            final Bundle savedNumbers = savedInstanceState.getBundle(STATE_PICKED_NUMBERS);
+            if (savedNumbers != null) {
+                pickedNumbers.putAll(savedNumbers);
+            }
+        }
         // Read here as well as in onResume, so pollType is set before the options menu can be
         // handled.
         try {
